The splash screen always makes the user wait its full 600 ms delay before moving on, even when they tap it, which feels unresponsive. A tap anywhere on the splash should skip the remaining wait and open the next screen straight away, whether that is the first-launch guide or the main screen.

The routing also needs to happen only once. Today the timer, and a return to the activity through onRestart, can each open the next screen, so it can open twice. The delayed routing also runs off the UI thread. Back must still cancel a pending route.

Right now init builds a TimerTask whose run method calls openMainAct directly, then cancels itself and the timer and sets mTimer to null. The timer is scheduled for a one-shot delay of 600 ms. Separately, onRestart calls openMainAct before super.onRestart, and onKeyDown cancels mTask for Back or Home when mTimer is still non-null. Nothing reacts to a touch, so the only ways off the splash are waiting for the timer or leaving and coming back.

The feature I want is simple to state: a tap skips the wait. Once a second trigger exists, though, the current shape stops working. There are already two independent callers of openMainAct, the timer thread and onRestart, and neither knows whether the other has run. Adding a tap as a third caller without coordination would make double launches of IndicatorActivity or MainActivity easy to hit. So the tap needs a single, idempotent routing entry point alongside it.

There is a threading problem too. The TimerTask runs on the Timer's own thread, so openMainAct, including startActivity and finish, runs there. It also writes mTimer = null from that thread while onKeyDown reads mTimer on the UI thread. If I add a boolean that says "already routed", it must be read and written on one thread only, or the guard is just as racy as the current null check. So I am moving the real work onto the UI thread: the TimerTask will only call runOnUiThread with a Runnable that calls a new private routeOnce. Every path that touches mTimer, mTask and the new flag then runs on the UI thread. That covers init, the posted runnable, onRestart, onKeyDown and onTouchEvent.

routeOnce returns early if mRouted is already set or isFinishing() is true. Otherwise it sets mRouted, cancels whatever is pending, and calls openMainAct. The isFinishing check matters for one real interleaving. The timer fires and posts the runnable, and before it runs the user presses Back. super.onKeyDown then presumably finishes the activity. Without the check, the posted runnable would still start the next screen after the user chose to leave. With it, the runnable sees a finishing activity and does nothing.

Cancelling goes into a small private cancelPendingRoute. It cancels and nulls mTask, and cancels and nulls mTimer, each behind a null check. Calling Timer.cancel is the important part. Today Back only calls mTask.cancel(), so the timer's thread keeps running with an empty queue until the Timer object goes away. With the helper, Back always ends it, and the helper is safe to call more than once. onKeyDown now calls it unconditionally for Back and Home, because the nulls make the old mTimer != null test redundant. The key event still goes to super.onKeyDown exactly as before, so Back keeps its existing effect.

For the tap I override Activity.onTouchEvent. It is public in the platform, so a public override compiles whatever BaseActivity does. On ACTION_UP, if the splash has not routed yet, it calls routeOnce and returns true. Every other case falls through to super.onTouchEvent. Using ACTION_UP rather than ACTION_DOWN means a press that starts a gesture does not route on first contact, and the !mRouted check stops a second tap from being swallowed for no reason. onTouchEvent only fires when no view consumes the touch. loadLayout only sets a window background, so nothing probably sits in front to eat the tap, but that still has to be checked against whatever BaseActivity inflates.

I considered making the content view clickable and attaching an OnClickListener in setListener, which is empty and looks like the natural hook. But loadLayout sets no content view here, only a window background drawable. Attaching a listener would mean inventing a layout or reaching into the decor view. Overriding onTouchEvent works with the window as it is. I also considered keeping the work on the Timer thread and guarding with a synchronized flag. That would keep startActivity and finish off the UI thread and still leave onKeyDown and the task sharing fields across threads, so posting to the UI thread is the cleaner fix.

onRestart keeps its comment and its position before super.onRestart, but it now calls routeOnce instead of openMainAct. If the timer already routed, the activity has called finish() and will not be restarted. If the user left before the timer fired and comes back, routeOnce routes immediately and cancels the still-armed timer, so it cannot fire a second launch moments later. I am also pulling the 600 into a named constant, SPLASH_DELAY_MS. The delay stays the same, it is just clear in the one place it is used.

Two examples. First launch, tap at about 200 ms: today nothing happens on the tap, and IndicatorActivity opens at 600 ms from the timer thread. With the change, the ACTION_UP calls routeOnce. It sets mRouted, cancels the task and timer, opens IndicatorActivity right away and finishes, and nothing happens at 600 ms. Second case, a returning user whose stored date gives week id 12: the user switches away before the delay ends and the timer fires while the activity is stopped. Today MainActivity opens with week_index2 = 11 from the timer thread. If the timing overlaps with the user coming back, onRestart can open another MainActivity with the same extra. With the change, the first routeOnce on the UI thread wins and the second returns at its first check, so there is one MainActivity with week_index2 = 11.

Some things stay as they are. openMainAct's branches, the IndicatorActivity versus MainActivity choice, and the week_index2 extra with its minus one are not touched. setAlarm, onResume and onPause are not touched either. The file-level comment and the comments in init and onKeyDown describe the old threading and the old mTimer handling, so I am rewriting them to match. The header will mention the tap and that routing happens on the UI thread at most once.

The start(SplashActivity.class) call in StartTest keeps working, since no public or protected signature changes; only a public onTouchEvent override is added. A test should pin down a few things. Dispatching an ACTION_UP before the delay starts exactly one activity, IndicatorActivity or MainActivity depending on the first-open flag, and the splash finishes. Advancing time past 600 ms after that starts nothing further. Calling onRestart after a pending timer starts exactly one activity. Back before the delay leads to no started activity even after the delay elapses.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that paints its window background and, 600 ms later, opens either
  * IndicatorActivity on the first launch or MainActivity with a week index, finishing itself in
- * both cases. The routing runs on a Timer thread started in init. Coming back through onRestart
- * routes at once, and Back or Home cancels a task that is still pending. setAlarm separately
- * cancels and reschedules a reminder from a date's day of week.
+ * both cases. The delay is armed on a Timer thread started in init, but the routing itself is
+ * posted to the UI thread and happens at most once. Tapping the screen skips the wait, coming
+ * back through onRestart routes at once, and Back or Home cancels a task that is still pending.
+ * setAlarm separately cancels and reschedules a reminder from a date's day of week.
  */
 package com.altelor.pregnancy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.altelor.pregancy.R;
 import com.altelor.pregnancy.AppConfig;
@@ -25,6 +27,11 @@
 
 	private Timer mTimer;// 定时器
 	private TimerTask mTask;
+	// Set once the splash has routed, so the timer, a tap and onRestart cannot open the next
+	// screen twice. Only read and written on the UI thread.
+	private boolean mRouted;
+
+	private static final long SPLASH_DELAY_MS = 600;
 
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
@@ -35,27 +42,28 @@
 	protected void onRestart() {
 		// Routes before the base restart runs, so a returning user never sees the splash wait
 		// again.
-		openMainAct();
+		routeOnce();
 		super.onRestart();
 	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		// The task runs on the Timer's background thread, not the UI thread; it cancels itself and
-		// the timer, whose thread then ends, and drops the timer reference so the back-key handler
-		// sees the timer as gone.
+		// The task fires on the Timer's background thread, so it only posts the routing to the UI
+		// thread; routeOnce then cancels the task and the timer, whose thread then ends.
 		mTask = new TimerTask() {
 			@Override
 			public void run() {
-				openMainAct();
-				mTask.cancel();
-				mTimer.cancel();
-				mTimer = null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						routeOnce();
+					}
+				});
 			}
 		};
 		mTimer = new Timer();
-		// One-shot delay of 600 ms; the task sets mTimer to null once it has run.
-		mTimer.schedule(mTask, 600);
+		// One-shot delay; cancelPendingRoute clears mTimer once the splash has routed or been left.
+		mTimer.schedule(mTask, SPLASH_DELAY_MS);
 	}
 
 	@Override
@@ -87,6 +95,33 @@
 		AlarmUtils.setAlarm(SplashActivity.this, MyDateUtils.hour, MyDateUtils.minute, intent, extraDay);
 	}
 
+	/**
+	 * Opens the next screen unless that has already happened or the splash is finishing, and
+	 * stops the timer so it cannot route a second time.
+	 */
+	private void routeOnce() {
+		if (mRouted || isFinishing()) {
+			return;
+		}
+		mRouted = true;
+		cancelPendingRoute();
+		openMainAct();
+	}
+
+	/**
+	 * Cancels the delayed routing if it is still pending and ends the timer thread.
+	 */
+	private void cancelPendingRoute() {
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	private void openMainAct() {
 		if (AppConfig.isFirstOpen(mCtx)) {
 			Intent it = new Intent(mCtx, IndicatorActivity.class);
@@ -105,13 +140,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)) {
-			// mTimer is null once the task has run, so only a still-pending task is cancelled; the
-			// key event still reaches the base class either way.
-			if (mTimer != null) {
-				mTask.cancel();
-			}
+			// Leaving the splash cancels a still-pending route and ends the timer thread; the key
+			// event still reaches the base class either way.
+			cancelPendingRoute();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the remaining wait and routes at once.
+		if (event.getAction() == MotionEvent.ACTION_UP && !mRouted) {
+			routeOnce();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
